The map view state keeps its unit mode as a bare byte, yet it also declares the names "imperial", "metric", "both" and "none", and nothing connects the two. Callers that hold a name, for instance from a settings screen, have to map it to a mode by hand. Turning metric or imperial units on or off on its own means working out the combined mode by hand. Worst, any byte is accepted as a unit mode, so a bad value sits in the state unnoticed. Unit handling should be complete, consistent and checked.

Today the class declares four byte constants for the unit mode, UNIT_MODE_NONE = 0, UNIT_MODE_IMPERIAL = 1, UNIT_MODE_METRIC = 2 and UNIT_MODE_BOTH = 3. It also declares four string constants, NONE_NAME, IMPERIAL_NAME, METRIC_NAME and BOTH_NAME. The only accessors for the units are getUnits, which returns the byte, and setUnits, which stores whatever byte it is handed. The comment on the field says so outright: setUnits does not check the range. None of the name constants is used for units at all. Only NONE_NAME appears, as the default for routeOption.

So the state has half a unit model. The names exist but cannot be turned into a mode or back. The mode has no guard, so setUnits((byte) 7) stores 7 and getUnits then returns 7, a value no constant describes. Whatever reads the mode later, the dispatch of requests probably among them, gets that 7 with no hint of where it came from. The place to catch such a value is the setter, not some consumer far away.

There is also a structure in the constants that nothing uses. IMPERIAL is bit 0, METRIC is bit 1, and BOTH is 3, exactly IMPERIAL | METRIC, while NONE is no bits at all. The mode is a pair of flags in all but name. A display option screen usually has one switch for metric and one for imperial. With only setUnits, the caller has to read the mode, combine it with a flag and write it back, and that work is repeated by every caller. The state itself is the natural owner of that logic.

I want three things. The first is a checked setUnits. The second is a two-way mapping between modes and names. The third is flag-style queries and setters for the two unit systems. All of them rest on the same four modes and four names this class already declares, so they belong here and nowhere else.

For the mapping I keep a private static array, UNIT_NAMES, in mode order: NONE_NAME, IMPERIAL_NAME, METRIC_NAME, BOTH_NAME. Indexing by mode keeps the table and the constants in one obvious line-up. A switch would also work, but it would repeat the pairing in two directions, while the array serves both. On top of it sit three public static helpers. isValidUnits(byte) is true for values from UNIT_MODE_NONE to UNIT_MODE_BOTH inclusive. toUnitsName(byte) returns the name and throws IllegalArgumentException for an invalid mode. toUnitsMode(String) loops over the table and returns the matching index as a byte, otherwise it throws IllegalArgumentException. They are static because code that builds a request or reads a stored preference may need the mapping without having a view state at hand.

For parsing I trim the input and compare with equalsIgnoreCase. The names are lowercase, but a value typed by a person or read from a file may come in as "Metric" or with a trailing space. Accepting those costs nothing and removes a class of needless failures. A null name, or anything that matches no entry, ends in the same IllegalArgumentException, whose message quotes the name as given. I considered returning -1 for unknown names, but a sentinel byte is exactly the kind of unchecked value this work is trying to keep out of the state, and an exception cannot be silently stored.

setUnits(byte) gains the range check. If the value fails isValidUnits it throws IllegalArgumentException with "Invalid unit mode: " and the value, and this.units is left unchanged. This is the one change a caller can notice with existing code. Passing one of the four constants behaves exactly as before, but passing anything else now fails at once where it used to be stored. I treat that as the point of the task rather than a side effect, and the field comment changes to say the mode is always one of the UNIT_MODE_* constants and that setUnits rejects anything else. Since the field is private and the constructor leaves it at UNIT_MODE_NONE, the setters are the only way in, and the claim really holds.

Beside it comes setUnits(String), which stores toUnitsMode(name). The overload is safe for existing calls. A byte argument still binds to the byte version. A bare null literal could only ever match the String version, since byte is primitive. An int literal did not compile before and still does not.

On the reading side, getUnitsName() returns toUnitsName(units). Because the setters keep the field valid, this never throws in practice. isImperialShown() and isMetricShown() test the corresponding bit with a mask, so both report true for UNIT_MODE_BOTH and both report false for UNIT_MODE_NONE.

setImperialShown(boolean) and setMetricShown(boolean) go through one private helper, setUnitFlag. It sets or clears one bit and casts the int result of the bitwise operation back to byte. The result always stays inside the valid range, because the starting value is valid and only bits 0 and 1 are ever touched. Writing this as four explicit cases per setter would be longer and would hide the fact that BOTH is simply both flags. The constant comments are updated so the flag reading is written down: NONE has neither flag, IMPERIAL and METRIC are single flags, and BOTH equals UNIT_MODE_IMPERIAL | UNIT_MODE_METRIC.

Some worked values. Under the present code, setUnits((byte) 7) then getUnits() gives 7, and there is no way to ask for the name. Under the new code the same call throws IllegalArgumentException("Invalid unit mode: 7"), and getUnits() still returns the previous mode, UNIT_MODE_NONE on a fresh state. setUnits(" Metric ") stores 2, so getUnitsName() returns "metric", isMetricShown() is true and isImperialShown() is false. Starting from a fresh state, setMetricShown(true) gives 2, and a following setImperialShown(true) gives 3, which is UNIT_MODE_BOTH with the name "both". setImperialShown(false) from there goes back to 2.

Nothing about the stored values changes. The byte values of the constants stay as they are, the default stays UNIT_MODE_NONE, and the name strings are untouched. Anything the dispatch path sends or saves keeps the same encoding. Other display options, such as routeOption, which also defaults to NONE_NAME, are left alone. Unit names are a separate concern, and routeOption is a free string with no known set of values to check against.

A test should pin down several behaviours. The round trip toUnitsMode(toUnitsName(m)) == m must hold for all four modes. setUnits must reject -1 and 4, the bounds just outside the range, and must keep the old value when it does. Parsing must ignore case and surrounding spaces and must reject null and "kilometres". Finally, the two flag setters must be idempotent: setting a flag that is already set, or clearing one that is already clear, must leave the mode as it was.

@@ -9,22 +9,22 @@
 public class MapViewState {
 
     /**
-     * Constant for no units
+     * Constant for no units; neither the imperial nor the metric flag is set
      */
     public static final byte UNIT_MODE_NONE = 0;
 
     /**
-     * Constant for imperial units
+     * Constant for imperial units. It is also a flag: a mode shows imperial units when this bit is set.
      */
     public static final byte UNIT_MODE_IMPERIAL = 1;
 
     /**
-     * Constant for metric units
+     * Constant for metric units. It is also a flag: a mode shows metric units when this bit is set.
      */
     public static final byte UNIT_MODE_METRIC = 2;
 
     /**
-     * Constant for both units
+     * Constant for both units, equal to UNIT_MODE_IMPERIAL | UNIT_MODE_METRIC
      */
     public static final byte UNIT_MODE_BOTH = 3;
 
@@ -47,6 +47,45 @@
      * String constant for no units
      */
     public static final String NONE_NAME = "none";
+
+    /**
+     * Unit names indexed by unit mode, so UNIT_NAMES[UNIT_MODE_METRIC] is METRIC_NAME.
+     */
+    private static final String[] UNIT_NAMES = { NONE_NAME, IMPERIAL_NAME, METRIC_NAME, BOTH_NAME };
+
+    /**
+     * Tell whether a value is one of the UNIT_MODE_* constants
+     */
+    public static boolean isValidUnits(byte units) {
+        return units >= UNIT_MODE_NONE && units <= UNIT_MODE_BOTH;
+    }
+
+    /**
+     * Return the name of a unit mode: NONE_NAME, IMPERIAL_NAME, METRIC_NAME or BOTH_NAME.
+     * Throws IllegalArgumentException if the mode is not one of the UNIT_MODE_* constants.
+     */
+    public static String toUnitsName(byte units) {
+        if (!isValidUnits(units)) {
+            throw new IllegalArgumentException("Invalid unit mode: " + units);
+        }
+        return UNIT_NAMES[units];
+    }
+
+    /**
+     * Return the unit mode for a unit name. Case and surrounding spaces are ignored.
+     * Throws IllegalArgumentException if the name is null or not a known unit name.
+     */
+    public static byte toUnitsMode(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (byte i = UNIT_MODE_NONE; i <= UNIT_MODE_BOTH; i++) {
+                if (UNIT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit name: " + name);
+    }
 
     /**
      * scale, rotation and zoomLevel are package-private, so code in this package can change them
@@ -78,7 +117,7 @@
     private boolean enabled = true;
 
     /**
-     * Expected to be one of the UNIT_MODE_* constants; setUnits does not check the range.
+     * Always one of the UNIT_MODE_* constants; the setters reject any other value.
      */
     private byte units = UNIT_MODE_NONE;
 
@@ -164,6 +203,27 @@
     }
 
     /**
+     * getUnitsName returns the name of the current unit mode
+     */
+    public String getUnitsName() {
+        return toUnitsName(units);
+    }
+
+    /**
+     * isImperialShown tells whether imperial units are shown, alone or together with metric units
+     */
+    public boolean isImperialShown() {
+        return (units & UNIT_MODE_IMPERIAL) != 0;
+    }
+
+    /**
+     * isMetricShown tells whether metric units are shown, alone or together with imperial units
+     */
+    public boolean isMetricShown() {
+        return (units & UNIT_MODE_METRIC) != 0;
+    }
+
+    /**
      * isFlipped
      */
     public boolean isFlipped() {
@@ -306,9 +366,47 @@
 
     /**
      * setUnits
+     * Throws IllegalArgumentException if units is not one of the UNIT_MODE_* constants;
+     * the current mode is then kept.
      */
     public void setUnits(byte units) {
+        if (!isValidUnits(units)) {
+            throw new IllegalArgumentException("Invalid unit mode: " + units);
+        }
         this.units = units;
+    }
+
+    /**
+     * setUnits by name: IMPERIAL_NAME, METRIC_NAME, BOTH_NAME or NONE_NAME, ignoring case and surrounding spaces.
+     * Throws IllegalArgumentException if the name is null or unknown; the current mode is then kept.
+     */
+    public void setUnits(String name) {
+        this.units = toUnitsMode(name);
+    }
+
+    /**
+     * setImperialShown turns imperial units on or off, leaving the metric setting as it is
+     */
+    public void setImperialShown(boolean shown) {
+        setUnitFlag(UNIT_MODE_IMPERIAL, shown);
+    }
+
+    /**
+     * setMetricShown turns metric units on or off, leaving the imperial setting as it is
+     */
+    public void setMetricShown(boolean shown) {
+        setUnitFlag(UNIT_MODE_METRIC, shown);
+    }
+
+    /**
+     * Set or clear one unit flag. The result is always one of the UNIT_MODE_* constants.
+     */
+    private void setUnitFlag(byte flag, boolean shown) {
+        if (shown) {
+            units = (byte) (units | flag);
+        } else {
+            units = (byte) (units & ~flag);
+        }
     }
 
     /**
